Code that handles bit timing for both the nominal and the FD baudrate container has to choose between two differently named references for every value: container, baud rate, prescaler, propagation segment, both phase segments and sync jump width. A mixed-up pair reads the wrong container. Let callers state once which of the two they mean and get the matching reference. Everything that exists today must keep working unchanged.

The interface offers bit timing references in two parallel sets. getCanControllerBaudrateConfig addresses the nominal container and getCanControllerFdBaudrateConfig the one nested below it, and each timing parameter has a getter for either container. Nothing ties the two sets together. Code that treats both containers alike has to repeat the choice for each value, and the names do not help: the sync jump width getter is getCanControllerFdSyncJumpWidth, while the prescaler one is getCanBaudrateFdPrescaler, with the Fd in another position. The FD sync jump width even ends in the plain definition name CanControllerSyncJumpWidth, so a wrong pick differs only in the container part of the path and is easy to overlook.

The callers already work on both sides: the nominal baudrate validation reads getCanBaudratePrescaler, and the FD one reads getCanControllerFdSeg1 on an FD container. Shared arithmetic over both would need the pairing somewhere, and the interface that declares both halves is the natural home for it. I add one selector per value, each taking a boolean isFd, and put the container selector next to the two container getters so that container and parameters can be chosen with the same flag.

The selectors have to be default methods. CanDefRef implements this interface, and new abstract methods would stop it from compiling until it is extended too. Since each selector only forwards to an existing getter, an implementation has nothing to add, and the references still come from whatever that getter builds at the time of the call. This needs a source level of Java 8 or later, which still has to be checked in the build. I give the selectors their own getBitTiming prefix and do not overload the existing names, so that a method reference to an existing getter cannot become ambiguous. An enum instead of the boolean would read a little better at the call site, but it would be a new type for a two-way choice, and the interface already uses boolean flags for its VTT settings.

With isFd set to true, a caller wanting the prescaler today has to know to write getCanBaudrateFdPrescaler; afterwards getBitTimingPrescaler(true) returns exactly that reference, and getBitTimingPrescaler(false) returns the one from getCanBaudratePrescaler. Likewise getBitTimingContainer(true) gives the CanControllerFdBaudrateConfig reference and false gives CanControllerBaudrateConfig. The transceiver delay compensation offset stays out, because its getter addresses a value of the FD container and I have no nominal counterpart to pair it with.

A test should pin the pairing for all seven selectors with both flag values, comparing each result with that of the specific getter, since a swapped or copied name is the one realistic mistake here. It is worth running that once more after changing the package part, to confirm that the selectors follow the current setting.

@@ -65,6 +65,14 @@
    /** @return the definition reference of CanControllerFdBaudrateConfig (module/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig) */
    TypedDefRef<MIParamConfContainerDef, MIContainer, Void> getCanControllerFdBaudrateConfig();
 
+   /**
+    * @param isFd true to address the FD baudrate container, false to address the nominal one
+    * @return the definition reference of CanControllerFdBaudrateConfig or CanControllerBaudrateConfig
+    */
+   default TypedDefRef<MIParamConfContainerDef, MIContainer, Void> getBitTimingContainer(boolean isFd) {
+      return isFd ? getCanControllerFdBaudrateConfig() : getCanControllerBaudrateConfig();
+   }
+
    /** @return the definition reference of CanFilterMask (module/CanConfigSet/CanController/CanFilterMask) */
    TypedDefRef<MIParamConfContainerDef, MIContainer, Void> getCanFilterMask();
 
@@ -112,6 +120,36 @@
 
    /** @return the definition reference of CanControllerFdSyncJumpWidth (module/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth) */
    TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerFdSyncJumpWidth();
+
+   /** @return the definition reference of the baud rate in the container that getBitTimingContainer(isFd) addresses */
+   default TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getBitTimingBaudRate(boolean isFd) {
+      return isFd ? getCanControllerFdBaudRate() : getCanControllerBaudRate();
+   }
+
+   /** @return the definition reference of the prescaler in the container that getBitTimingContainer(isFd) addresses */
+   default TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getBitTimingPrescaler(boolean isFd) {
+      return isFd ? getCanBaudrateFdPrescaler() : getCanBaudratePrescaler();
+   }
+
+   /** @return the definition reference of the propagation segment in the container that getBitTimingContainer(isFd) addresses */
+   default TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getBitTimingPropSeg(boolean isFd) {
+      return isFd ? getCanControllerFdPropSeg() : getCanControllerPropSeg();
+   }
+
+   /** @return the definition reference of phase segment 1 in the container that getBitTimingContainer(isFd) addresses */
+   default TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getBitTimingSeg1(boolean isFd) {
+      return isFd ? getCanControllerFdSeg1() : getCanControllerSeg1();
+   }
+
+   /** @return the definition reference of phase segment 2 in the container that getBitTimingContainer(isFd) addresses */
+   default TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getBitTimingSeg2(boolean isFd) {
+      return isFd ? getCanControllerFdSeg2() : getCanControllerSeg2();
+   }
+
+   /** @return the definition reference of the sync jump width in the container that getBitTimingContainer(isFd) addresses */
+   default TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getBitTimingSyncJumpWidth(boolean isFd) {
+      return isFd ? getCanControllerFdSyncJumpWidth() : getCanControllerSyncJumpWidth();
+   }
 
    /** @return the definition reference of CanControllerFdTrcvDelayCompensationOffset (module/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerTrcvDelayCompensationOffset) */
    TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerFdTrcvDelayCompensationOffset();
